The five-photo star layout (the second one in the catalogue) does not form the symmetric star it is meant to be. Its inner vertices, which should sit at one fraction and its mirror across the centre, use three slightly different "far" values. As a result, the star and its four corner cells are not mirror images of each other. The error is small but grows with the canvas size, and it invites anyone retouching the layout to copy the wrong number. The star and its corners should be exactly symmetric, with each mirrored coordinate written once. Every other layout, the order and the cell count should stay as they are.

Layout 1 is four corner cells notched by a four-pointed star. The star's outer tips sit 0.2 in from an edge at the half-way lines, which gives (0.5, 0.2), (0.8, 0.5), (0.5, 0.8) and (0.2, 0.5). Its inner points sit between the tips. The near-side inner coordinate is 0.38889167 everywhere it appears: on both axes for the top-left notch, on y for the top-right notch, and on x for the bottom-left notch. The far-side coordinate should be the mirror of that, one minus 0.38889167, which is about 0.61110833. The present lines use three different literals for it instead.

The top-right corner cell and the star use 0.61111087 for the far x. The bottom-left corner cell and the star use 0.6110833 for the far y. The bottom-right corner cell and the star use 0.61110836 on both axes. The existing comment says these differ only in the last digits. That holds for 0.61111087 against 0.61110836, but 0.6110833 is a different number: it is 0.61108..., not 0.61110.... So the bottom-left inner point is noticeably further off the mirror line than the others.

The cells still meet, because each literal is repeated exactly in the star and in the neighbouring corner. The defect is that the outline is not symmetric about either centre line, although the layout is drawn as a regular star. Mirrored vertices also do not compare equal, even when the canvas is square.

Here is what that means with w = h = 1200. The near inner coordinate is 0.38889167 × 1200 ≈ 466.670, and its mirror across the centre is 1200 − 466.670 ≈ 733.330. The present lines give these far positions:
- top-right inner x: 0.61111087 × 1200 ≈ 733.333
- bottom-left inner y: 0.6110833 × 1200 ≈ 733.300
- bottom-right inner point: 0.61110836 × 1200 ≈ 733.330 on both axes

So the right side of the star is about 0.003 off at the top and correct at the bottom. The bottom side is 0.03 short on the left and correct on the right. Every offset scales linearly with the dimension, so on a canvas ten times larger the bottom-left point is about 0.3 pixels off. That is enough to make the mirrored cells visibly differ after antialiasing, and to break any test that checks the layout for symmetry.

The root cause is that one geometric quantity is typed by hand as a literal in many places, with nothing tying the copies together. The near value happens to be consistent only because it was copied verbatim. The far value was evidently retyped or rounded three different ways. Fixing the digits alone would leave the same trap for the next person who touches the star. So I want the two fractions named once, right before layout 1 is built: `starNear` set to 0.38889167f, and `starFar` derived as `1f - starNear`.

Each of the eight inner vertex coordinates, in the corner cells and in the star, then multiplies one of those two names by f or f2. This keeps the file's rule that every vertex is a fraction times a dimension, with x using f and y using f2. It also keeps the rule that touching cells use the same fraction times the same dimension, so shared vertices still compare exactly equal.

Deriving the far value with a float subtraction does not make `starFar * f` bit-identical to `f - starNear * f`. The subtraction and the product each round once. What it guarantees is that all four far coordinates are one value, and that this value is the mirror of the near one to within a float ulp. Pixel-level symmetry only needs that much.

I considered two other approaches. The first is to retype one consistent literal, for example 0.6111083f, in all eight far places. That fixes the numbers today but keeps eight hand copies. The second is to build the eight star vertices once as PointF objects and put the same objects into both the star and the corner arrays. That would make sharing structural. However, PolygonLayout probably keeps the arrays it is given, and it may well move or scale their points when the view changes. Shared PointF instances would then couple cells that are meant to be independent. Sharing the float fractions gives exact equality without that risk, so that is the route I take.

The change stays inside layout 1. Every other layout keeps its literals and its position in polygonLayouts, and there are still 21 layouts of five cells each. LayoutBase obtains the catalogue with `new PolygonLayouts(width, height)`, so nothing on the calling side changes. Layout 1 has no setSelected call and no mask entry, so no index argument depends on its vertex values.

The two new locals are declared in the middle of the constructor. They are used only by the five cells of layout 1 and do not collide with f, f2, points or the l0, l1 and l layout variables.

The top-left corner cell only uses the near value, so its coordinates do not move. I still switch its notch to `starNear`, so that all five cells read from the same source and a future change to `starNear` moves every inner vertex together. Behaviour under degenerate sizes does not change. With w or h at zero, every vertex still collapses on that axis. With negative sizes, `starFar` still multiplies the same dimension, so the mirror relationship holds there too.

Some comments become false and need fixing. The comment on f and f2 says every vertex is a fraction literal times a dimension; that is no longer true for layout 1. The layout 1 header says editing one notch vertex means editing the star and the neighbour by hand; after the fix, one named value drives all of them. The comment claiming the three far literals differ only in their last digits describes values that will be gone. The star's own comment talks about inner points near 0.389 and 0.611 and tips ending at the 0.5 splits, and both still hold, so it can stay as it is.

A test should build the layouts with a square size such as 1200 by 1200 and take layout 1. It should check several things:
- The inner notch of the bottom-left corner and the inner notch of the bottom-right corner have exactly equal y.
- The top-right and bottom-right notches have exactly equal x.
- For every star vertex (x, y), there is a star vertex within a small tolerance of (1200 − x, y), and one within tolerance of (x, 1200 − y).
- Each notch vertex in the corner cells equals the matching star vertex exactly.

It should also pin the unchanged shape of the catalogue: 21 layouts, five cells each, and the star still listing eight vertices in the same order.

@@ -34,9 +34,11 @@
         // This list is passed straight to PolygonLayout and then replaced with a fresh list
         // before the next layout. A later layout therefore never adds cells to an earlier one.
         ArrayList<PointF[]> points = new ArrayList<>();
-        // f and f2 hold width and height, and every vertex is a fraction literal times one of
-        // them: x uses f and y uses f2. The layouts therefore stretch independently along each
-        // axis. For example, with w = 1000 and h = 600 the fraction 0.5 gives x = 500 but y = 300.
+        // f and f2 hold width and height, and every vertex is a fraction times one of them: x
+        // uses f and y uses f2. The layouts therefore stretch independently along each axis. For
+        // example, with w = 1000 and h = 600 the fraction 0.5 gives x = 500 but y = 300. Most
+        // fractions are literals; layout 1 names its two star fractions once so that mirrored
+        // vertices use exactly the same value.
         float f = w;
         float f2 = h;
         // Layout 0 is a pinwheel of four long cells around a central one, each turned a quarter
@@ -53,21 +55,24 @@
         this.polygonLayouts.add(new PolygonLayout(points));
         points = new ArrayList<>();
         // Four corner cells whose inner corner is notched by the star-shaped last cell. Each
-        // notch vertex is the same point as a star vertex, such as (0.2, 0.5) or (0.38889167,
-        // 0.38889167). Editing one of these vertices means editing the matching vertex in the star
-        // and in the neighbouring corner, or the cells will no longer meet.
-        points.add(new PointF[]{new PointF(0, 0), new PointF(0, 0.5f * f2), new PointF(0.2f * f, 0.5f * f2), new PointF(0.38889167f * f, 0.38889167f * f2), new PointF(0.5f * f, 0.2f * f2), new PointF(0.5f * f, 0)});
-        points.add(new PointF[]{new PointF(0.5f * f, 0), new PointF(f, 0), new PointF(f, 0.5f * f2), new PointF(0.8f * f, 0.5f * f2), new PointF(0.61111087f * f, 0.38889167f * f2), new PointF(0.5f * f, 0.2f * f2)});
-        points.add(new PointF[]{new PointF(0, f2), new PointF(0, 0.5f * f2), new PointF(0.2f * f, 0.5f * f2), new PointF(0.38889167f * f, 0.6110833f * f2), new PointF(0.5f * f, 0.8f * f2), new PointF(0.5f * f, f2)});
-        // Here 0.61110836 is used on both axes, while the second and third cells use 0.61111087
-        // and 0.6110833. The values differ only in the last digits, and the star
-        // repeats each one exactly, so its shared edges still line up.
-        points.add(new PointF[]{new PointF(0.5f * f, f2), new PointF(0.5f * f, 0.8f * f2), new PointF(0.61110836f * f, 0.61110836f * f2), new PointF(0.8f * f, 0.5f * f2), new PointF(f, 0.5f * f2), new PointF(f, f2)});
+        // notch vertex is the same point as a star vertex, such as (0.2, 0.5) or (starNear,
+        // starNear). The star's inner points sit at starNear or starFar on each axis, and starFar
+        // is the mirror of starNear across the centre, so the star and the four corners are
+        // symmetric about both centre lines. Changing starNear moves all eight inner vertices
+        // together, and the cells keep meeting.
+        float starNear = 0.38889167f;
+        float starFar = 1f - starNear;
+        points.add(new PointF[]{new PointF(0, 0), new PointF(0, 0.5f * f2), new PointF(0.2f * f, 0.5f * f2), new PointF(starNear * f, starNear * f2), new PointF(0.5f * f, 0.2f * f2), new PointF(0.5f * f, 0)});
+        points.add(new PointF[]{new PointF(0.5f * f, 0), new PointF(f, 0), new PointF(f, 0.5f * f2), new PointF(0.8f * f, 0.5f * f2), new PointF(starFar * f, starNear * f2), new PointF(0.5f * f, 0.2f * f2)});
+        points.add(new PointF[]{new PointF(0, f2), new PointF(0, 0.5f * f2), new PointF(0.2f * f, 0.5f * f2), new PointF(starNear * f, starFar * f2), new PointF(0.5f * f, 0.8f * f2), new PointF(0.5f * f, f2)});
+        // The bottom-right corner uses starFar on both axes, as the mirror of the top-left
+        // corner's starNear, and the star repeats the same products, so its shared edges line up.
+        points.add(new PointF[]{new PointF(0.5f * f, f2), new PointF(0.5f * f, 0.8f * f2), new PointF(starFar * f, starFar * f2), new PointF(0.8f * f, 0.5f * f2), new PointF(f, 0.5f * f2), new PointF(f, f2)});
         // The star lists its eight vertices as one continuous loop, alternating outer tips 0.2
         // from an edge with inner points near 0.389 and 0.611. Removing or reordering a vertex
         // changes the whole outline, not just one point. Its tips end exactly where the straight
         // 0.5 splits between the corner cells stop.
-        points.add(new PointF[]{new PointF(0.5f * f, 0.8f * f2), new PointF(0.38889167f * f, 0.6110833f * f2), new PointF(0.2f * f, 0.5f * f2), new PointF(0.38889167f * f, 0.38889167f * f2), new PointF(0.5f * f, 0.2f * f2), new PointF(0.61111087f * f, 0.38889167f * f2), new PointF(0.8f * f, 0.5f * f2), new PointF(0.61110836f * f, 0.61110836f * f2)});
+        points.add(new PointF[]{new PointF(0.5f * f, 0.8f * f2), new PointF(starNear * f, starFar * f2), new PointF(0.2f * f, 0.5f * f2), new PointF(starNear * f, starNear * f2), new PointF(0.5f * f, 0.2f * f2), new PointF(starFar * f, starNear * f2), new PointF(0.8f * f, 0.5f * f2), new PointF(starFar * f, starFar * f2)});
         this.polygonLayouts.add(new PolygonLayout(points));
         points = new ArrayList<>();
         // Layout 2 splits the canvas at x = 0.5. The left half holds two cells divided at y = 0.5,
